Tests can only answer the system permission dialogs the app opens by granting every permission or denying every one. Some screens ask for several permissions at once, so the case where the user allows some and refuses others cannot be tested. Tests need a way to answer each permission separately.

Today `answerPermissions(boolean grant)` takes each permission-request intent the app sent out, removes it from `external`, and fills the whole results array with one value. That value is `PERMISSION_GRANTED` or `PERMISSION_DENIED`, chosen by `grant`. On a grant, it marks all the requested names as granted before delivering the result to `current` through `receiveResult`. A request for both fine location and phone state can therefore only be answered all one way. A test cannot reach the app's branch for a partial grant, where one permission is allowed and another refused.

I keep the boolean method with its exact behaviour, because callers already use `answerPermissions(false)`. It becomes a one-line delegation to a new overload that takes a `Predicate<String>`, and that predicate decides each permission by name. A varargs list of granted names was another option, but the file already works in predicates (`awaitExternal`). A predicate also states "grant everything but X" as easily as "grant only X". Passing `name -> grant` keeps the old method identical in its results. A literal `false` still resolves to the boolean overload, so there is no ambiguity for existing calls.

Inside the loop, each name is tested on its own. Its slot in `results` gets granted or denied, and the names the predicate accepts are collected. Only those names go to `grant(...)`, so the shadow application's permission state matches what the dialog answered. `grant` is now skipped when nothing is accepted. Before, an all-deny answer did not call it either. An all-grant answer on an empty names array would have called it with nothing, which changes no state. The list of returned permissions still holds every name asked, whatever the answer, because `asked.addAll` is unchanged.

Take a request for ACCESS_FINE_LOCATION and READ_PHONE_STATE. `answerPermissions(true)` gives results {GRANTED, GRANTED} and grants both, as before. `answerPermissions(p -> p.equals(Manifest.permission.ACCESS_FINE_LOCATION))` gives {GRANTED, DENIED} and grants only location. A test using this should check that the app carries on with location and still treats phone state as refused.

@@ -249,6 +249,11 @@
 
     /** Answers the system's permission dialogs the app has opened, granting or denying all; their permissions. */
     protected List<String> answerPermissions(boolean grant) {
+        return answerPermissions(name -> grant);
+    }
+
+    /** Answers the system's permission dialogs the app has opened, granting the permissions the test accepts and denying the others; all their permissions. */
+    protected List<String> answerPermissions(Predicate<String> granting) {
         List<String> asked = new ArrayList<>();
         for (Intent dialog : new ArrayList<>(external)) {
             String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
@@ -256,9 +261,17 @@
                 external.remove(dialog);
                 asked.addAll(Arrays.asList(names));
                 int[] results = new int[names.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                if (grant) {
-                    grant(names);
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (granting.test(names[i])) {
+                        granted.add(names[i]);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    } else {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    grant(granted.toArray(new String[0]));
                 }
                 shadowOf(current).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
